The presets tab's headings and button labels are all private, separate pieces, so code elsewhere in the module cannot show the right wording for the tab's current state. Let module code hand over the current state and get the matching heading, and the matching confirm button label, for creating an empty preset, editing and the path view. Other states should get the tab title, or something the caller supplies.

The header comment describes this file as small private composables, each drawing one label or one icon. That keeps every piece simple, but it leaves the pairing between a PresetsTabState and its wording to whoever places them, and private visibility confines that job to this file. Code in a neighbouring file that holds a state has no way to ask for the heading or confirm label that goes with it.

I want two internal entry points, one for the heading and one for the confirm label. Each takes a PresetsTabState and branches on CreateEmpty, Edit and Path. I could instead make every small composable internal, but then each caller would repeat the same branching and could pair an edit heading with a path label. Keeping the pieces private and exposing only the choice puts the pairing in one place. It also reuses the existing composables, so no new translation key is needed. The heading branches pass the smart-cast state on to CreateEmptyPresetText, EditPresetText and PathText. The split also follows the file's own rule: the heading has no receiver, while the confirm label is a BoxScope extension because it belongs inside a button.

States outside those three need a deliberate answer. For the heading, the tab title is a sensible default, and it is the text already drawn from SCREEN_CUSTOM_CONTROL_LAYOUT_PRESETS. For the confirm label there is no neutral wording, and guessing "OK" would be misleading for something like a deletion, so the default draws nothing. Both accept a replacement composable, so a caller handling another step can provide its own content. The catch is that a caller who shows a confirm button in another state without supplying a label gets an empty button; the comment on that function has to say so.

Take a PresetsTabState.Edit value held in another file of the module. At present that file can draw neither the edit heading nor its label. Afterwards, passing the value to the heading function draws EditPresetText, and passing it to the confirm function inside a box draws EditPresetOkText. With a state that is none of the three, the heading function draws PresetsTitle and the confirm function draws nothing, unless a fallback is given, in which case that fallback is what appears.

The header comment also has to change, since it speaks only of private composables that each draw one thing. I am relying on the three state types being subtypes of PresetsTabState, which is probably so given how they are nested, but compiling will settle it. A test should pin each of the three states to its own heading and confirm label, check both defaults with some other state, and check that a supplied fallback is ignored for Edit but used for that other state.

@@ -2,7 +2,8 @@
  * Defines small private composables for the custom layout presets tab. Each one draws a single
  * translated label, built with Text.translatable from a key in Texts, or a single icon texture
  * from Textures. Those with a BoxScope receiver can only be called inside a box scope, so they
- * suit button contents. Headings and titles take no receiver.
+ * suit button contents. Headings and titles take no receiver. The two internal composables,
+ * PresetsTabHeading and PresetsTabConfirmText, only choose among the private ones by state.
  */
 package top.solvazo.touchcontroller.common.ui.config.tab.layout.custom.presets
 
@@ -119,6 +120,40 @@
 }
 
 /**
+ * Draws the heading that matches the state. Any state other than the three below gets the
+ * fallback, which is the tab title by default.
+ */
+@Composable
+internal fun PresetsTabHeading(
+    state: PresetsTabState,
+    fallback: @Composable () -> Unit = { PresetsTitle() },
+) {
+    when (state) {
+        is PresetsTabState.CreateEmpty -> CreateEmptyPresetText(state)
+        is PresetsTabState.Edit -> EditPresetText(state)
+        is PresetsTabState.Path -> PathText(state)
+        else -> fallback()
+    }
+}
+
+/**
+ * Draws the confirm button label that matches the state. Any state other than the three below
+ * gets the fallback, which draws nothing by default, so pass one if a button is shown there.
+ */
+@Composable
+internal fun BoxScope.PresetsTabConfirmText(
+    state: PresetsTabState,
+    fallback: @Composable BoxScope.() -> Unit = {},
+) {
+    when (state) {
+        is PresetsTabState.CreateEmpty -> CreateEmptyPresetCreateText()
+        is PresetsTabState.Edit -> EditPresetOkText()
+        is PresetsTabState.Path -> PathOkText()
+        else -> fallback()
+    }
+}
+
+/**
  * Move up and move down are separate composables, one for each direction button.
  */
 @Composable
